Syncing translations always asks the server only for what changed since the newest timestamp stored for the language. If older rows are missing or wrong locally, no later sync asks for them again. Callers should be able to request the complete set of translations for a language when they need it. Existing calls must keep syncing incrementally, exactly as today.

Every sync derives its starting point from the local table. syncLocalizations calls getLastTimestamp for the language and, whenever the result is not blank, sends it as lastsynctimestamp. That keeps requests small, but it assumes that everything older than the newest stored row is already present and correct. One recent row is enough to move the mark past a hole, and nothing in the present parameters lets a caller say that the assumption does not hold. The only ways to a request without the timestamp are for the language to have no usable stored timestamp at all, or for the lookup in getLastTimestamp to throw, which also gives "".

The request already has the shape I need: with a blank lastSync the parameter is left out, and the server presumably answers with the full set. So I let the caller choose that path with a fullSync flag, rather than inventing a new request parameter or sending an artificially old date, either of which would lean on server behaviour I would have to check. Clearing the language's rows first would also force a full request, but a failed call would then leave nothing to read back, while today stored rows are still emitted when the request fails. I also considered switching to a full request automatically when an event has no rows, but an event that simply has no translations would then pull everything each time.

Take a language whose newest stored timestamp is "2024-03-02 10:00:00" and a missing row stamped "2024-01-15 08:00:00". Under the present lines lastSync is the March value, it goes out as lastsynctimestamp, and the January row is probably never returned. With fullSync true, lastSync is "", the blank check fails, and only appid and lang are sent, so the January row can come back. With fullSync false the March value is sent just as now. For a language with nothing stored, both settings produce the same request.

Localization calls fetchFromNetwork with four arguments, so that signature stays and passes false. I keep the three-argument syncLocalizations in the same way, because it is package-visible and other classes there probably rely on it. The full variant goes through the same storing code, so returned rows replace those with the same language, key and event. It does not remove local rows that the server no longer returns; that is a limit worth stating in the comment, since "full" could be read as a mirror. The header comment, which says only the delta is sent, also has to mention the exception.

A test should pin down the request parameters: with a stored timestamp, the four-argument call still includes lastsynctimestamp, and the full call omits it while keeping appid and lang. A second case should have the request fail during a full sync and check that previously stored rows are still emitted. A third should confirm that the incremental call after a full one sends a timestamp again, since the flag belongs to a single call and leaves no state on the loader.

@@ -2,8 +2,9 @@
  * Brings server translations into the local Localizations table and then rebuilds a cache from
  * that table. fetchFromNetwork runs syncLocalizations on the subscriber's thread, then reads the
  * table through Localization.queryEventLocalizations, so rows stored earlier are emitted even when
- * the request fails. syncLocalizations sends only the delta since the newest stored timestamp for
- * the language. It writes every returned row in one transaction, replacing existing rows that have
+ * the request fails. syncLocalizations asks only for the delta since the newest stored timestamp
+ * for the language, unless the caller requests a full sync, which leaves the timestamp out. It
+ * writes every returned row in one transaction, replacing existing rows that have
  * the same language, key and event.
  */
 package com.melvovio.app.utils.localization.cache;
@@ -38,8 +39,20 @@
                                                      String eventId,
                                                      String languageId,
                                                      String iso) {
+        return fetchFromNetwork(appid, eventId, languageId, iso, false);
+    }
+
+    /**
+     * With fullSync the server is asked for every translation of the language, not only for those
+     * changed since the last sync. Use it when older rows may be missing from the local table.
+     */
+    public Observable<LocalizationCache> fetchFromNetwork(String appid,
+                                                     String eventId,
+                                                     String languageId,
+                                                     String iso,
+                                                     boolean fullSync) {
         return Observable.create((ObservableOnSubscribe<LocalizationCache>) emitter -> {
-            syncLocalizations(appid, languageId, iso);
+            syncLocalizations(appid, languageId, iso, fullSync);
             HashMap<String, String> localization = Localization.queryEventLocalizations(eventId, languageId);
             // Emits nothing when the table has no usable rows; the Observable still completes, so
             // the listener's previous cache stays.
@@ -57,6 +70,14 @@
      * does.
      */
     static void syncLocalizations(String appid, String languageId, String iso) {
+        syncLocalizations(appid, languageId, iso, false);
+    }
+
+    /**
+     * Blocking like the variant above. A full sync adds and replaces rows, but it does not remove
+     * local rows that the server no longer returns.
+     */
+    static void syncLocalizations(String appid, String languageId, String iso, boolean fullSync) {
 
         Context context = TCApplication.getInstance().getApplicationContext();
 
@@ -64,9 +85,9 @@
         entityMap.add(new BasicNameValuePair("appid", appid));
         entityMap.add(new BasicNameValuePair("lang", iso));
 
-        // With no stored rows for the language, the timestamp is empty and the parameter is left
-        // out, so the server presumably sends a full set.
-        String lastSync = getLastTimestamp(context, languageId);
+        // With no stored rows for the language, or on a full sync, the timestamp is empty and the
+        // parameter is left out, so the server presumably sends a full set.
+        String lastSync = fullSync ? "" : getLastTimestamp(context, languageId);
         if (!StringUtil.isNullOrBlank(lastSync)) {
             entityMap.add(new BasicNameValuePair("lastsynctimestamp", lastSync));
         }
